While the gateway onboarding flow is in front, pages wait for a broadcast that says whether the phone is using Wi-Fi. On Android versions below Lollipop that broadcast never comes: a connectivity change gets no answer, so a page waiting for the gateway's network has nothing to react to.

Please have older versions answer each connectivity change too, with the same success and failure broadcasts. Success should mean that the phone's traffic really goes over a connected Wi-Fi network, and anything else should count as failure. Behaviour on Lollipop and later must stay as it is.

The receiver reacts to CONNECTIVITY_ACTION, but everything it does sits inside a check for Lollipop or later. There it calls InternetConnectionChecker.bindToWifiNetwork() and sends wifiBindSuccessAction or wifiBindFailureAction according to the result. Below Lollipop the check is false and the method ends without sending anything, which the comment above it admits: listeners for either action get no answer.

That silence matters because ConnectToGatewayWIFIInstructionFragment builds filters for ACTION_WIFI_CONNECTED and ACTION_WIFI_DISCONNECTED and branches on which of them arrives. I expect those names to carry the same strings that the receiver sends, since the page would otherwise get no answer on any version. On an older phone the user can join the gateway's access point, the system announces the change, and the page still hears nothing from this activity.

The version check is there for a reason, so removing it is not the answer. Binding a process to a chosen network is something the platform only offers from Lollipop on, and bindToWifiNetwork() very probably relies on that. Calling it on KitKat would at best return false and at worst fail on a missing method. Always sending success on old versions would be just as wrong, because a change to mobile data, or to no network at all, raises the same system broadcast.

What the two actions really tell a page is whether traffic now goes over Wi-Fi, and older versions can answer that without a bind. They send ordinary traffic over the active network, so it is enough to ask ConnectivityManager for getActiveNetworkInfo() and check that it is connected and of TYPE_WIFI. I prefer this to asking for the Wi-Fi network's own state, because Wi-Fi could be up while another network carries the traffic, and the page would then try to reach the gateway over the wrong one. I put the question in one private method, useWifiNetwork(), which makes the bind on Lollipop and later and reads the active network below that. The receiver then only picks the broadcast.

Take a KitKat phone, API level 19, that has just joined the gateway's Wi-Fi. Today 19 fails the comparison with LOLLIPOP, which is 21, and no broadcast goes out. With the new lines the active network is connected and of type Wi-Fi, so wifiBindSuccessAction is sent. If the same phone drops to mobile data, today there is again nothing, while the new lines see a type other than TYPE_WIFI and send wifiBindFailureAction. On API level 21 a bind that returns false gives the failure broadcast before and after, and one that returns true gives success.

Some cases need care. With no network at all getActiveNetworkInfo() returns null, and that has to count as failure instead of crashing the receiver. A network still being set up is not connected yet, so it counts as failure until the next change arrives. Moving from mobile data to Wi-Fi can raise more than one system broadcast, so an older phone may report failure shortly before success. CONNECTIVITY_ACTION is also sticky, so an older phone will now get an answer as soon as the receiver is registered. Pages already live with both on newer versions, but I would still check that the page's failure branch is harmless when it runs this early on an old phone.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its connectivity checks, but the manifest should be confirmed, since without it the call throws a SecurityException on exactly the phones this is meant to help. NetworkInfo also has to be imported, and the description at the top of the class, which limits the answer to Lollipop and later, would become false and has to say what each side reports.

A test should pin down the older branch: at API level 19, a connected Wi-Fi network gives one success broadcast, while connected mobile data, a Wi-Fi network that is not connected and a missing active network each give one failure broadcast. At level 21 it should check that the result of the bind alone decides, whatever the active network is, so that the old rule never leaks into newer versions.

@@ -3,9 +3,10 @@
  * by the flow case. setupPager takes the case from the launching intent and stores it, or falls
  * back to the stored value, then builds the PagerController and the adapter and adds that case's
  * pages. The host forwards several things to the fragment of the current page: back presses,
- * location permission results and, through the registered listener, a request code 5 result. On
- * Lollipop and later, while the activity is resumed, each connectivity change is answered with a
- * Wi-Fi bind success or failure broadcast.
+ * location permission results and, through the registered listener, a request code 5 result.
+ * While the activity is resumed, each connectivity change is answered with a Wi-Fi bind success or
+ * failure broadcast. On Lollipop and later it reports the result of the bind; on earlier versions
+ * it reports whether the active network is a connected Wi-Fi network.
  */
 package com.lanvitix.lightify.module.onboarding;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,6 +81,25 @@
         onSuccess().refreshAdapter();
     }
 
+    /**
+     * Tells whether traffic goes over Wi-Fi, which is what the two Wi-Fi bind actions report.
+     * Lollipop and later need the process bound to the Wi-Fi network, so the bind is made here and
+     * its result returned. Earlier versions have no such bind and send traffic over the active
+     * network, so there that network must be a connected Wi-Fi network.
+     */
+    private boolean useWifiNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return InternetConnectionChecker.bindToWifiNetwork();
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when the phone has no network at all.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private void initialize(){
         setupActionBar();
         setupPager();
@@ -89,16 +110,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // Below Lollipop nothing is broadcast, so listeners for either action get no
-                    // answer.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The result of the bind picks which of the two actions is sent as a fresh
-                        // broadcast.
-                        if(!InternetConnectionChecker.bindToWifiNetwork()) {
-                            sendBroadcast(new Intent(wifiBindFailureAction));
-                        } else {
-                            sendBroadcast(new Intent(wifiBindSuccessAction));
-                        }
+                    // Every change is answered on all versions: the result picks which of the two
+                    // actions is sent as a fresh broadcast.
+                    if(!useWifiNetwork()) {
+                        sendBroadcast(new Intent(wifiBindFailureAction));
+                    } else {
+                        sendBroadcast(new Intent(wifiBindSuccessAction));
                     }
                 }
             }
